When a household has documents to agree to, the agree button is simply absent until agreeing is allowed, and the screen never says why. Someone who has opened one document of three sees a tick on one card and nothing that tells them what to do next.

The outstanding list should show how many documents have been read when there are several. While unread ones hold up agreeing, it should say how many are left, point out the next one and open it in one tap. Cards already read should offer reading again. When agreeing is allowed or being saved, the agree button must behave as it does today.

The outstanding branch of the `when` lists one `DocumentCard` per document, passes any failure to `ErrorSummary`, and then composes `PrimaryButton` only if `accepting || mayAccept(state, readIds)` holds. There is no alternative to that `if`. When `mayAccept` returns false and no save is running, the section ends after the error summary, and nothing explains that a button will appear later.

The only trace of progress is the `CheckIcon` on a card whose `versionId` is in `readIds`. That is a fair record of what has happened, but it does not connect opening documents with being able to agree. The user has to work out that rule from an absent button, which is the hardest kind of feedback to notice.

The smallest remedy would be to show a disabled agree button. I decide against it for two reasons. The call to `PrimaryButton` here passes a label, the `accepting` flag and `onClick`, and that flag accompanies the "Saving…" label, so it does not look like a general way to disable the button. A greyed button would also still not say what to do. Filling the empty place with the action that is actually needed is more useful.

So the same place gets one of two things. If agreeing is possible or under way, it is the existing button with its existing labels. Otherwise, if at least one outstanding document is unopened, it is a sentence with the number left and a button that opens the first unread one. The second button goes through the same `onRead` callback as the cards, so opening a document from it is no different from tapping its card.

I keep `mayAccept` as the sole authority on whether agreeing is offered. It would be tempting to replace it with a check that the unread list is empty, but the rule may well consider more than opened ids, and this screen should not hold a second version of it. The unread list only decides what to show once `mayAccept` has already said no.

That leaves a case where `mayAccept` is false although every document has been opened. The unread list is then empty, there is no next document, and nothing is composed in the button's place, just as happens now. I prefer that to a sentence that claims documents are left when none are. The sentence does assume that unread documents are what holds up agreeing. That is probably what `mayAccept` enforces, given that it takes the opened ids, but it should be checked against the function before this is finished.

Take three outstanding documents with version ids "a", "b" and "c", and `readIds` containing only "a", with `mayAccept` returning false. Today the section shows three cards with a tick on the first, and then nothing after the error summary. With the new code it shows "1 of 3 read" above the cards, the card for "b" gets the accent outline, and below the cards stand "2 documents are left to read before you can agree." and a button labelled "Read " followed by the title of "b".

Now let `readIds` contain "a", "b" and "c", with `mayAccept` returning true. The button is "I agree to these" both today and afterwards, and its `onClick` is still `onAccept`. The new code adds the line "3 of 3 read" above the cards, and no card is outlined, because the next document is deliberately null once agreeing is possible. During a save the label is still "Saving…", since `accepting` alone is enough to choose the agree button.

The count is taken from the outstanding documents, not from the size of `readIds`. An opened id may remain in the set after its document has left the list, for example after a reload. If `readIds` held "a" and "z" while only "a" and "b" were outstanding, the set's size would suggest that both are read, whereas filtering the outstanding list gives "1 of 2 read". The same filter supplies the unread list, so the count and the sentence cannot disagree.

With a single outstanding document a counter that goes from zero of one to one of one adds little, so I show the progress only when there is more than one. The sentence and the button still appear for a single unread document, because that user also faces a missing agree button. The sentence needs a singular form for that case, and for the last unread document of several.

The progress gets a row of segments under the words, one per document and in card order, so that it matches the ticks below it even if documents are opened out of order. I build it from `Box` with a weight, a height and a background instead of a Material progress indicator. An indicator would show a fraction, while the segments show which documents are read. The words carry the same count for anyone who cannot tell the colours apart. The only new imports this needs are `Box` and `height`.

On the card itself, the link says "Read it" even when the document has been read, which sits oddly beside a tick. Changing it to "Read it again" puts the state into words where the user taps. The outline for the next card reuses the existing border and changes only its colour from `t.line` to `t.accent`, so the card keeps its size as the marker moves. I leave the cards in their given order, because moving read ones to the end would shift the list every time a document is closed.

The branch is now large enough to deserve its own composable, so `OutstandingSection` hands it over and keeps the choice between states. The new composable emits its children straight into the surrounding `Column`, which therefore still spaces the cards, the error and the button. The header comment also needs to mention the new behaviour, because it describes only when the agree button appears. The two calculations, which documents are unread and how the sentence is worded, become plain functions outside composition.

Tests should pin those functions first: the order of the unread list, an opened id that matches nothing outstanding, and the sentence for one document and for two. A Compose test should then cover the exchange in the button's place. With `mayAccept` false and unread documents, the agree button is absent and the other button passes the first unread document to `onRead`. With `mayAccept` true, only "I agree to these" is present, and while accepting only "Saving…" is.

@@ -5,7 +5,8 @@
  * between a spinner, an error with retry, or the outstanding and agreed sections. Card taps go
  * straight to the view model's onRead, while accepting and reloading are launched on a coroutine
  * scope tied to the composition. The agree button depends on mayAccept, given the state and the
- * opened ids, unless a save is already under way.
+ * opened ids, unless a save is already under way. While it is withheld and documents are still
+ * unopened, its place is taken by how many are left and a button that opens the next one.
  */
 package com.zalvazo.screens
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -176,31 +179,67 @@
                     style = typeStyle(TypeStep.BODY_SM),
                     color = t.text3,
                 )
-            else -> {
-                // A card shows its tick when its versionId is in readIds, so the tick follows the
-                // version rather than the title.
-                state.outstanding.forEach { document ->
-                    DocumentCard(document, document.versionId in readIds) { onRead(document) }
-                }
-                // A null error becomes an empty list, which ErrorSummary receives instead of null.
-                ErrorSummary(listOfNotNull(error))
-                val accepting = state is TermsStandingState.Accepting
-                // While Accepting, the button stays visible even if mayAccept would say no, and
-                // shows "Saving…". In any other state with mayAccept false, no button is composed.
-                if (accepting || mayAccept(state, readIds)) {
-                    PrimaryButton(
-                        if (accepting) "Saving…" else "I agree to these",
-                        accepting,
-                        onClick = onAccept,
-                    )
-                }
-            }
-        }
-    }
-}
-
-@Composable
-private fun DocumentCard(document: TermsDocument, read: Boolean, onRead: () -> Unit) {
+            else -> OutstandingDocuments(
+                state = state,
+                readIds = readIds,
+                error = error,
+                onRead = onRead,
+                onAccept = onAccept,
+            )
+        }
+    }
+}
+
+/** The outstanding cards, how far through them the household is, and the one next step. */
+@Composable
+private fun OutstandingDocuments(
+    state: TermsStandingState,
+    readIds: Set<String>,
+    error: String?,
+    onRead: (TermsDocument) -> Unit,
+    onAccept: () -> Unit,
+) {
+    val accepting = state is TermsStandingState.Accepting
+    // While Accepting, the agree button stays visible even if mayAccept would say no.
+    val showAgree = accepting || mayAccept(state, readIds)
+    val unread = unreadDocuments(state.outstanding, readIds)
+    // No card is pointed out once agreeing is the next step.
+    val next = if (showAgree) null else unread.firstOrNull()
+
+    // A count says nothing useful about a single document.
+    if (state.outstanding.size > 1) ReadingProgress(state.outstanding, readIds)
+    // A card shows its tick when its versionId is in readIds, so the tick follows the version
+    // rather than the title.
+    state.outstanding.forEach { document ->
+        DocumentCard(
+            document = document,
+            read = document.versionId in readIds,
+            next = document.versionId == next?.versionId,
+            onRead = { onRead(document) },
+        )
+    }
+    // A null error becomes an empty list, which ErrorSummary receives instead of null.
+    ErrorSummary(listOfNotNull(error))
+    // With mayAccept false and nothing left unread, neither button is composed.
+    when {
+        showAgree ->
+            PrimaryButton(
+                if (accepting) "Saving…" else "I agree to these",
+                accepting,
+                onClick = onAccept,
+            )
+        next != null -> NextToRead(next, unread.size) { onRead(next) }
+    }
+}
+
+/** One outstanding document: [read] ticks it, and [next] outlines it as the one to open now. */
+@Composable
+private fun DocumentCard(
+    document: TermsDocument,
+    read: Boolean,
+    next: Boolean,
+    onRead: () -> Unit,
+) {
     val t = LocalTheme.current
     val uriHandler = LocalUriHandler.current
     // canonicalLink may yield null, and then the hosted-copy link below is left out.
@@ -209,7 +248,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(t.raised, RoundedCornerShape(t.radius.inner.dp))
-            .border(1.dp, t.line, RoundedCornerShape(t.radius.inner.dp))
+            .border(1.dp, if (next) t.accent else t.line, RoundedCornerShape(t.radius.inner.dp))
             .padding(t.space.s3.dp),
         verticalArrangement = Arrangement.spacedBy(t.space.s2.dp),
     ) {
@@ -243,7 +282,11 @@
         ) {
             // The weight lets the link take the free width, which pushes the check icon to the
             // row's end.
-            LinkText("Read it", modifier = Modifier.weight(1f), onClick = onRead)
+            LinkText(
+                if (read) "Read it again" else "Read it",
+                modifier = Modifier.weight(1f),
+                onClick = onRead,
+            )
             if (read) CheckIcon()
         }
         // Read in the app first; the hosted copy is the same text, there when wanted.
@@ -256,6 +299,53 @@
         }
     }
 }
+
+/** How many of the outstanding documents are read, in words and as one segment per document. */
+@Composable
+private fun ReadingProgress(outstanding: List<TermsDocument>, readIds: Set<String>) {
+    val t = LocalTheme.current
+    val readCount = outstanding.size - unreadDocuments(outstanding, readIds).size
+    Column(verticalArrangement = Arrangement.spacedBy(t.space.s1.dp)) {
+        Text(
+            "{read} of {total} read"
+                .replace("{read}", readCount.toString())
+                .replace("{total}", outstanding.size.toString()),
+            style = typeStyle(TypeStep.CAPTION),
+            color = t.text3,
+        )
+        // Segments keep the order of the cards, so each one lines up with its document's tick.
+        Row(horizontalArrangement = Arrangement.spacedBy(t.space.s1.dp)) {
+            outstanding.forEach { document ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(t.space.s1.dp)
+                        .background(
+                            if (document.versionId in readIds) t.accent else t.line,
+                            RoundedCornerShape(t.radius.inner.dp),
+                        ),
+                )
+            }
+        }
+    }
+}
+
+/** Stands in for the agree button: how much is left to read, and a button to open the next. */
+@Composable
+private fun NextToRead(next: TermsDocument, unreadCount: Int, onRead: () -> Unit) {
+    val t = LocalTheme.current
+    Text(leftToRead(unreadCount), style = typeStyle(TypeStep.BODY_SM), color = t.text2)
+    PrimaryButton("Read ${next.title}", false, onClick = onRead)
+}
+
+/** The outstanding documents not opened yet, in listed order; other opened ids are ignored. */
+internal fun unreadDocuments(outstanding: List<TermsDocument>, readIds: Set<String>): List<TermsDocument> =
+    outstanding.filterNot { it.versionId in readIds }
+
+/** The sentence saying how many documents still stand between the household and agreeing. */
+internal fun leftToRead(unreadCount: Int): String =
+    if (unreadCount == 1) "1 document is left to read before you can agree."
+    else "{count} documents are left to read before you can agree.".replace("{count}", unreadCount.toString())
 
 /** What the household has agreed to so far, one row per version. */
 @Composable
